Saving download progress fails silently in two cases. A record file without a downloadSize element, such as one that was hand-edited or only partly written, cannot be updated. A record with no thread data yet cannot be saved either. Progress should be saved in both cases.

At the moment updateDownloadRecord reads the record file, looks up the downloadSize element and calls setText on it straight away. If that element is absent, element returns null and setText throws a NullPointerException. The surrounding catch prints it and nothing is written. The comment already says this openly. So a record that lost this one field can never be brought up to date, even though every other field, and the new thread positions, are at hand. The thread section has a similar gap. After the old data element is dropped, the loop calls data.keySet() on whatever getData returns. When the record has no thread map yet, that throws too, and the file keeps its stale content.

For downloadSize I want the element recreated under the root when it is missing, then filled as usual. The reader looks it up by name with elementText, so its position in the document does not matter. I considered calling createDownloadRecord to rebuild the whole file instead. That would overwrite the other stored fields with whatever the in-memory record holds, and it would need a second write, so a targeted fix is cleaner. For the thread map, a null map should simply give an empty data element. getDownloadRecord already treats a data element without thread children as "no data" and returns the record without calling setData, so the read side needs no change.

Take a file without downloadSize and a record whose downloadSize is 1024 with map {1=40, 2=0}. Today the update prints a NullPointerException and the file is untouched. Afterwards the file holds downloadSize 1024 and two thread elements, threadId 1 with pos 40 and threadId 2 with pos 0. With a null map, today the file also stays as it was. Afterwards it gets the current downloadSize and an empty data element.

The comment about the NullPointerException has to be rewritten, because it becomes false. A test should write a record, strip downloadSize from the file, update it and read it back with getDownloadRecord, expecting the new size. A second test should update with a null map and expect a record without data, not null.

@@ -42,9 +42,11 @@
 			// 读取根节点
 			Element eDownloadRecord = doc.getRootElement();
 
-			// If downloadSize is missing this throws a NullPointerException, which is caught and
-			// printed, and the file stays unchanged.
+			// If downloadSize is missing (a damaged or hand-edited record), it is recreated so the
+			// update can still be written instead of being lost.
 			Element eDownloadSize = eDownloadRecord.element("downloadSize");
+			if (eDownloadSize == null)
+				eDownloadSize = eDownloadRecord.addElement("downloadSize");
 			eDownloadSize.setText(String.valueOf(downloadRecord.getDownloadSize()));
 
 			// 读取Data项
@@ -57,11 +59,13 @@
 			// 把新的下载数据填入到Data项
 			Map<Integer, Integer> data = downloadRecord.getData();
 			// Example: a map {1=40, 2=0} becomes two thread elements with threadId 1, pos 40 and
-			// threadId 2, pos 0.
-			for (Integer i : data.keySet()) {
-				Element eThead = eData.addElement("thread");
-				eThead.addAttribute("threadId", String.valueOf(i));
-				eThead.addAttribute("pos", String.valueOf(data.get(i)));
+			// threadId 2, pos 0. A record without thread data gets an empty data element.
+			if (data != null) {
+				for (Integer i : data.keySet()) {
+					Element eThead = eData.addElement("thread");
+					eThead.addAttribute("threadId", String.valueOf(i));
+					eThead.addAttribute("pos", String.valueOf(data.get(i)));
+				}
 			}
 
 			try {
